In the contact list, contacts whose group name is missing or does not start with an uppercase letter go into a "#" bucket, but the rows still appear wherever they arrive. When such contacts are scattered through the list, the section start positions no longer match the rows on screen, and each odd name gets its own header. The "#" entry of the side index always jumps to position 0, not to those contacts. Add an opt-in way to list all "#" contacts after every lettered section under one "#" header, and make the "#" index entry lead to them.

Today setNewData stores the list, runs init and then hands the same list to the parent. init walks the list and files every item into mSectionedHashMap, a LinkedHashMap keyed by group name. Names that are null, empty or do not start with an uppercase character are filed under "#". calculateSectionPosition then adds up the bucket sizes in the map's key order to get each section's first position. That sum only equals the real row index when every bucket is already one contiguous run in the list the parent shows.

Nothing ever reorders the rows, so the "#" bucket breaks that assumption as soon as its members are scattered. Take the list A, x, B, y, where x and y have lowercase group names. init creates A (1 item), then "#" (2 items, x and y), then B (1 item). The running positions are 0, 1 and 3, but the parent shows A, x, B, y, so B really sits at index 2. An index jump to B would land on y.

convert has the matching problem on the header side. It compares raw group names with the row above, so x gets a header reading "x" and y one reading "y". The rows the index treats as one "#" section show up as two unrelated catalog headers with lowercase text.

The third problem is in setkeyMapSections. A title from A to Z stores its sectioned position under its letter key. Any other title runs mKeyPositionMap.put(0,0). The key 0 slot therefore holds position 0, the top of the adapter, wherever the "#" section actually is. With the example list A, A, B, B, B, x and one header view, the "#" section sits at adapter position 6, yet getSectionPosition(0) returns 0. Both list screens pass the side index through getSectionPosition, so tapping "#" scrolls to the top.

The wanted behaviour is an opt-in switch. While it is on, the "#" contacts follow every other section under one "#" header, and the rows really appear in section order. I keep it opt-in because it changes what the parent holds: the rows are no longer the caller's list in the caller's order. Screens that still index into their own copy of the list need to keep working unchanged, and a public setter that does nothing until called is the least intrusive way to allow that.

Once the switch is on, init removes the "#" bucket from the LinkedHashMap after the loop and puts it back. A LinkedHashMap appends a re-inserted key at the end of its order, so calculateSectionPosition sees "#" last without any further change. setNewData then flattens the map's values, in that same key order, into a new list and gives it to the parent instead of the original. The positions and the rows now come from one source, so they agree. For A, x, B, y the parent receives A, B, x, y and the sections start at 0, 1 and 2, which matches the rows. For A, x, B, B the rows become A, B, B, x and the sections start at 0, 1 and 3.

I considered a different way: sorting the whole list alphabetically inside setNewData. The code itself argues against that. init preserves first-seen order on purpose, and the comment on mSectionedHashMap says that order decides the start positions. A sort would override whatever order the screens chose, such as server order or an order that already puts favourites first. Flattening the buckets leaves a list that is already grouped exactly as it was and only pulls scattered "#" members together at the end.

convert has to agree with that grouping, so I move the bucket rule out of init into a small static sectionKey helper. It keeps the same null, empty and isUpperCase test on the first code point. init calls sectionKey, and when the switch is on, convert compares sectionKey of the current row with sectionKey of the row above. In the example, x shows one "#" header and y shows none, because both map to "#". When the switch is off, convert keeps comparing raw group names, so existing screens look exactly as they do now.

The index fix applies in both modes, because the task asks for the "#" entry to lead to the "#" contacts. The else branch now stores section.sectionedPosition under key 0 instead of 0. A complication is that an uppercase title outside A to Z, such as an accented capital, also reaches the else branch and forms its own bucket, because isUpperCase accepts it. I let a title equal to "#" always take key 0, and otherwise let the first such title fill key 0 only while the slot is empty. Key 0 is then set in exactly the cases it is today, and only the stored position changes. In the A, A, B, B, B, x example with one header view, getSectionPosition(0) now gives 6 instead of 0.

The setter deserves care. If the switch changes after data is already loaded, leaving the rows in the old layout until the next load would make the header logic and the positions disagree for a while. So when the value actually changes and mItemModels is set, the setter calls setNewData(mItemModels) again, which reruns init and reorders the rows. If the value is the same, it returns early, so a repeated call does not refresh the list. Turning the switch off again hands the original list back, because mItemModels still holds the caller's list and never the flattened copy.

There are edge cases to check. With no "#" items, remove returns null and nothing is re-inserted, so the order and the output match the default mode except that the parent gets a copy of the list. With only "#" items, the single section starts at 0. An empty list produces an empty map and an empty copy, as before. A null list already fails in init on mItemModels.size(), and I leave that alone. The parent now holds the flattened copy, so a click handler that reads the caller's original list by position would pick the wrong contact. The list screens probably read the clicked item through the adapter, but that still has to be checked before the switch is turned on there.

Several comments become false and need mending: the class header's description of convert, the javadoc on mSectionedHashMap (first-seen order is no longer the whole story), the comment in setkeyMapSections that says other titles store 0, and the worked example above calculateSectionPosition, which gains the moved-"#" case.

A test should pin down the following. For A, x, B, y with the switch on and no header views, getData() is A, B, x, y, and getSectionPosition returns 0 for A, 1 for B and 2 for the "#" key 0. With the switch off, getData() is the caller's list unchanged and key 0 returns the "#" section's real position, 1. With no "#" items, key 0 stays null, as today. One more case should flip the switch after loading and check that the rows reorder without a new setNewData call.

@@ -5,7 +5,9 @@
  * setkeyMapSections records them by letter. Only after that is the data handed to the parent, so
  * lookups through getSectionPosition match the list being shown. convert shows a catalog header on
  * each row whose group name differs from the row before, and showIcon loads the avatar and dims it
- * for offline friends; both expect equal group names to sit next to each other.
+ * for offline friends; both expect equal group names to sit next to each other. With
+ * setHashSectionLast on, the parent receives the rows regrouped by section with the "#" section
+ * last, and convert compares section keys instead of raw group names.
  */
 package talvevan.android.adapter;
 
@@ -66,7 +68,37 @@
         // init must run before super.setNewData so that section positions already describe the new
         // list when the parent refreshes.
         init();
-        super.setNewData(list);
+        if (mHashSectionLast) {
+            // The parent gets the rows in section order, so the "#" block really sits at the end
+            // and the running positions describe the rows on screen.
+            List<FriendNodeInfo> ordered = new ArrayList<>();
+            for (List<FriendNodeInfo> itemModels : mSectionedHashMap.values()) {
+                ordered.addAll(itemModels);
+            }
+            super.setNewData(ordered);
+        } else {
+            super.setNewData(list);
+        }
+    }
+
+    /**
+     * Whether items in the "#" bucket are listed after every other section.
+     */
+    private boolean mHashSectionLast;
+
+    /**
+     * When on, contacts whose group name is null, empty or does not start with an uppercase
+     * character are shown after all other sections under one "#" header, and the rows handed to
+     * the parent are regrouped by section. The current data, if any, is laid out again at once.
+     */
+    public void setHashSectionLast(boolean hashSectionLast) {
+        if (mHashSectionLast == hashSectionLast) {
+            return;
+        }
+        mHashSectionLast = hashSectionLast;
+        if (mItemModels != null) {
+            setNewData(mItemModels);
+        }
     }
 
     @Override
@@ -83,7 +115,9 @@
             }
             helper.setText(R.id.contactitem_nick, name);
             TextView tvCatalog = helper.getView(R.id.contactitem_catalog);
-            String sortIndex = fni.getGroupName();
+            // With the "#" section moved last, rows are compared by section key so that all of
+            // its members share one "#" header.
+            String sortIndex = mHashSectionLast ? sectionKey(fni) : fni.getGroupName();
             // Subtracting the header views turns the holder's adapter position into an index into
             // getData().
             int position = helper.getPosition() - getHeaderViewsCount();
@@ -91,7 +125,9 @@
                 // the first item always shows its catalog header
                 tvCatalog.setVisibility(View.VISIBLE);
                 tvCatalog.setText(sortIndex);
-            }else if(TextUtils.equals(sortIndex, getData().get(position - 1).getGroupName())) {
+            }else if(TextUtils.equals(sortIndex, mHashSectionLast
+                    ? sectionKey(getData().get(position - 1))
+                    : getData().get(position - 1).getGroupName())) {
                 tvCatalog.setVisibility(View.GONE);
             }else{
                 tvCatalog.setVisibility(View.VISIBLE);
@@ -104,7 +140,8 @@
 
     /**
      * Maps each group name to its items in first-seen order, which LinkedHashMap keeps; that order
-     * decides the running start positions.
+     * decides the running start positions. With mHashSectionLast on, the "#" bucket is moved to
+     * the end of that order.
      */
     LinkedHashMap<String, List<FriendNodeInfo>> mSectionedHashMap;
 
@@ -114,13 +151,9 @@
         mListSections = new ArrayList<Section>();
         mListSections.clear();
         for (int i = 0; i < mItemModels.size(); i++) {
-            String ch = mItemModels.get(i).getGroupName();
             // Names that are null, empty or do not start with an uppercase character all fall into
             // one "#" bucket.
-            if(ch == null || ch.isEmpty() ||
-                    !Character.isUpperCase(ch.codePointAt(0))){
-                ch="#";
-            }
+            String ch = sectionKey(mItemModels.get(i));
             // Looks up the bucket or creates it; the put below re-stores the same list when the
             // bucket already exists.
             List<FriendNodeInfo> itemModels = mSectionedHashMap.get(ch);
@@ -130,12 +163,34 @@
             itemModels.add(mItemModels.get(i));
             mSectionedHashMap.put(ch, itemModels);
         }
+        if (mHashSectionLast) {
+            // Removing and re-inserting the bucket moves it to the end of the LinkedHashMap order.
+            List<FriendNodeInfo> others = mSectionedHashMap.remove("#");
+            if (others != null) {
+                mSectionedHashMap.put("#", others);
+            }
+        }
         calculateSectionPosition();
+    }
+
+    /**
+     * Returns the bucket an item is filed under: its group name, or "#" when that name is null,
+     * empty or does not start with an uppercase character.
+     */
+    private static String sectionKey(FriendNodeInfo fni) {
+        String ch = fni.getGroupName();
+        if(ch == null || ch.isEmpty() ||
+                !Character.isUpperCase(ch.codePointAt(0))){
+            ch="#";
+        }
+        return ch;
     }
 
     /**
      * Each section's first position is the sum of the sizes of the sections before it. Example:
      * for a list A, A, B, B, B, x, the buckets A (2), B (3) and "#" (1) start at 0, 2 and 5.
+     * With the "#" bucket moved last, a list A, x, B, B gives A (1), B (2) and "#" (1) starting at
+     * 0, 1 and 3.
      */
     private void calculateSectionPosition() {
         Set<String> keys = mSectionedHashMap.keySet();
@@ -190,11 +245,12 @@
             String title = section.title.toString();
             // Only titles starting with A to Z get a letter slot; for example, "B" goes to key 2
             // with position 3. When two titles share a first letter, the later put replaces the
-            // earlier one. Any other title stores 0 under key 0 rather than its own position.
+            // earlier one. Key 0 holds the position of the "#" section, or of the first other
+            // non-letter title when there is no "#" section; in the example "#" stores 6.
             if (title.charAt(0) >= 'A' && title.charAt(0) <= 'Z') {
                 mKeyPositionMap.put((title.charAt(0) + 1) - 'A', section.sectionedPosition);
-            }else{
-                mKeyPositionMap.put(0,0);
+            }else if("#".equals(title) || mKeyPositionMap.get(0) == null){
+                mKeyPositionMap.put(0, section.sectionedPosition);
             }
 
         }
